The discovery screen's recommendation request depends on how far the user has scrolled. It reuses whatever page number and size the last list request left behind, so after a couple of "load more" pulls it asks the server for recommendation page 2. It also sends filters that may be stale, because unlike the list requests it does not re-read the saved filter and location settings first.

Recommendations should always ask for the first page at the standard page size, using the current filters. Every request from this screen should build its parameters the same way, so the three requests cannot drift apart again.

Three methods talk to the server: refreshList, onFooterRefresh and requestRecommend. Each one gets the request manager from AppContext, creates a RequestParams and puts the same nine keys into it by hand: mobile, Lng, Lat, city, sex, liveness, device, step and size. Then it posts to a hard-coded address. Two of the three call loadPreferences first and then set step and size from page and defaultSize. The third, requestRecommend, does neither of those things.

requestRecommend reads this.step and this.size exactly as they stand. Its own doc comment says so: called through triggerRecommend after two footer loads, it sends step "2" rather than "0". That comment describes a flaw and calls it behaviour. Recommendations are a separate feature, shown in the header strip. Nothing about them should change because the user scrolled the list below. The page counter belongs to the list, and it leaks into the second endpoint only because all three methods share the same mutable fields.

Filters are the second half of the same problem. refreshList and onFooterRefresh both call loadPreferences before building parameters. requestRecommend trusts whatever the fields hold at that moment. When the header pull runs refreshList and then requestRecommend back to back, the fields happen to be fresh. When triggerRecommend is reached from outside the class, nothing guarantees it. The message handler probably calls fragment.loadPreferences() on its own in some paths, which suggests people have been working around this from the outside.

The third weakness is the copy-and-paste itself. The nine put calls appear three times, and the user-list address string appears twice. Any new filter, or any renamed key, has to be changed in three places. The bug above is exactly the drift that this duplication invites. I want one place that knows what a discovery request carries.

My plan is a single private builder that reloads the preferences and returns a RequestParams. It fills in the seven filter and identity keys from the fields, and takes the step and size to send as arguments. Passing step and size in, rather than reading this.step and this.size inside the builder, is the point. The list requests pass the values they have just computed from page and defaultSize. The recommend request passes its own fixed first page and defaultSize. It no longer reads anything the list left behind.

I considered a simpler fix: make requestRecommend reset this.step to "0" before posting. That would overwrite the list's paging state as a side effect. The next onFooterRefresh recomputes step from page, so it would probably not break paging today. But it would make the shared fields mean even less than they do now. Keeping recommend away from those fields is cleaner.

I also looked at moving the whole post, callback included, into one helper. The callbacks are three different classes, and I cannot be sure they share a declared type that I can name here without guessing. So each method keeps its own client.post call with its own callback, and only the parameter building is shared. The two addresses become private constants next to the url field. The strings stay character for character the same, so the server sees the same endpoints.

refreshList and onFooterRefresh keep everything a caller can observe. refreshList still sets page to 0 and sets this.step and the public size field before posting. onFooterRefresh still raises page before posting, so its doc comment about step "2" after two footer loads stays true. The fields stay because size is public and onActivityResult writes both of them. Other code may still read them. The only difference is that loadPreferences now runs inside the builder rather than in the method body. It still runs before any value is put into the parameters, so the order of "reload, then copy" is unchanged.

Take a fresh fragment with default preferences. The user pulls up twice, then something calls triggerRecommend. Today page is 2 and step is "2", size is "32", and the recommend post carries step "2" and size "32" with whatever filters were last loaded. With the new lines, the recommend post carries step "0" and size "32" with filters read at that instant. The list fields are untouched: page is still 2 and step is still "2", so the next footer load sends step "3", as it does today.

For a header pull, the example is unchanged. refreshList sends step "0", then requestRecommend sends step "0" as it already does. The one visible difference in that flow is an extra loadPreferences call, which is harmless. Two reads of SharedPreferences in a row return the same values.

There is one edge case worth naming. Today, if something assigned a different value to the public size field, requestRecommend would pass it on. From now on recommend always sends defaultSize as its size. I think that is the intended meaning, since the list methods already overwrite size from defaultSize before every post. But it is a difference, so the task states that recommend uses the standard page size. A null device id or a null mobile behaves exactly as before: the builder puts the same field values under the same keys.

Several comments become false and need mending. The class header says requestRecommend posts "the same parameters" and that loadPreferences runs before each post because every request copies the fields. The onHeaderRefresh comment says recommend uses step "0" "as set by refreshList". The requestRecommend doc describes the leftover step and the missing reload. All of these get rewritten to say that recommend always asks for the first page and reloads the filters through the shared builder. The comment about the url field stays true, because requestRecommend still stores the address there and posts from it.

A test should pin down the recommendation step. Drive onFooterRefresh twice, then call triggerRecommend, and assert that the parameters sent to the recommend endpoint carry step "0" and size "32". It should also assert that a following footer load still sends step "3". A second case should change the saved sex filter between a list request and triggerRecommend, and check that recommend sends the new value. Both probably need the request manager replaced with a recording fake, since the fragment fetches it from AppContext each time. Finally, a check that all three requests carry the same nine keys would catch any future drift in the builder.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched from a server, filtered by settings and location read from
  * preferences, with a header strip of five indicator images and a separate recommend request.
- * loadPreferences fills the filter and location fields, and every request copies those fields into
- * its parameters, so it runs before each post. refreshList restarts paging at page 0,
- * onFooterRefresh asks for the next page, and requestRecommend posts the same parameters to a
- * second endpoint; each response goes to a callback object built with this fragment. Horizontal
+ * loadPreferences fills the filter and location fields, and every request builds its parameters
+ * through one shared builder that reloads them first. refreshList restarts paging at page 0,
+ * onFooterRefresh asks for the next page, and requestRecommend always asks a second endpoint for
+ * the first page with the same filters, whatever page the list has reached; each response goes to
+ * a callback object built with this fragment. Horizontal
  * flings on the header reach a GestureDetector through onTouch, which fades an end indicator and
  * starts five background runnables. Static accessors that take a fragment expose its private
  * fields and requestRecommend to code outside the class.
@@ -124,6 +125,21 @@
     private Gson gson = new Gson();
 
     private String url = "";
+
+    /**
+     * Endpoint for both the first list page and every further page.
+     */
+    private static final String USER_LIST_URL = "http://203.0.113.10/videomeeting/userManager/userList";
+
+    /**
+     * Endpoint for the recommendations shown in the header strip.
+     */
+    private static final String RECOMMEND_URL = "http://203.0.113.10/videomeeting/userManager/recommend";
+
+    /**
+     * Recommendations do not page with the list, so they always ask for this page.
+     */
+    private static final int RECOMMEND_PAGE = 0;
     private ArrayList<UserInfo> cachedUsers = new ArrayList<UserInfo>();
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -512,10 +528,64 @@
      */
     public final void refreshList() {
         page = 0;
-        loadPreferences();
         this.step = Integer.toString(this.page);
         this.size = Integer.toString(this.defaultSize);
         HttpClient client = AppContext.getInstance().getRequestManager();
+        RequestParams params = buildRequestParams(this.step, this.size);
+
+        client.post(USER_LIST_URL, params, new DiscoveryUserListCallback(this));
+    }
+
+    /**
+     * Requests the next page with the same filters; page is raised before posting, so after two
+     * footer loads step is "2", and the reply goes to DiscoveryMoreUsersCallback.
+     */
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+
+        this.page += 1;
+        this.step = Integer.toString(this.page);
+        this.size = Integer.toString(this.defaultSize);
+        HttpClient client = AppContext.getInstance().getRequestManager();
+        RequestParams params = buildRequestParams(this.step, this.size);
+
+        client.post(USER_LIST_URL, params, new DiscoveryMoreUsersCallback(this));
+    }
+
+    /**
+     * A pull on the header reloads the first page and then the recommendations, which always ask
+     * for the first page on their own, independent of the list's paging.
+     */
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+
+        refreshList();
+        requestRecommend();
+    }
+
+    /**
+     * Always asks for the first page of recommendations at the default page size, whatever page
+     * the list has reached; called through triggerRecommend after two footer loads it still sends
+     * step "0". The filters are reloaded first like for the list requests, and the list's step and
+     * size fields are left untouched.
+     */
+    private void requestRecommend() {
+        // The address is kept in the url field, and the post below reads it from there.
+        url = RECOMMEND_URL;
+        HttpClient client = AppContext.getInstance().getRequestManager();
+        RequestParams params = buildRequestParams(Integer.toString(RECOMMEND_PAGE),
+                Integer.toString(this.defaultSize));
+
+        client.post(url, params, new DiscoveryRefreshCallback(this));
+    }
+
+    /**
+     * Reloads the filters and location and builds the parameters that every list and recommend
+     * request carries, with the given step and size, so all three requests send the same keys
+     * from freshly read values.
+     */
+    private RequestParams buildRequestParams(String requestStep, String requestSize) {
+        loadPreferences();
         RequestParams params = new RequestParams();
         params.put("mobile", this.mobile);
         params.put("Lng", this.lng);
@@ -524,69 +594,8 @@
         params.put("sex", this.sex);
         params.put("liveness", this.liveness);
         params.put("device", this.device);
-        params.put("step", this.step);
-        params.put("size", this.size);
-
-        client.post("http://203.0.113.10/videomeeting/userManager/userList", params, new DiscoveryUserListCallback(this));
-    }
-
-    /**
-     * Requests the next page with the same filters; page is raised before posting, so after two
-     * footer loads step is "2", and the reply goes to DiscoveryMoreUsersCallback.
-     */
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-
-        this.page += 1;
-        loadPreferences();
-        this.step = Integer.toString(this.page);
-        this.size = Integer.toString(this.defaultSize);
-        HttpClient client = AppContext.getInstance().getRequestManager();
-        RequestParams params = new RequestParams();
-        params.put("mobile", this.mobile);
-        params.put("Lng", this.lng);
-        params.put("Lat", this.lat);
-        params.put("city", this.city);
-        params.put("sex", this.sex);
-        params.put("liveness", this.liveness);
-        params.put("device", this.device);
-        params.put("step", this.step);
-        params.put("size", this.size);
-
-        client.post("http://203.0.113.10/videomeeting/userManager/userList", params, new DiscoveryMoreUsersCallback(this));
-    }
-
-    /**
-     * A pull on the header reloads the first page and then the recommendations, which at that
-     * point use step "0" as set by refreshList.
-     */
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-
-        refreshList();
-        requestRecommend();
-    }
-
-    /**
-     * Sends whatever step and size the last list request left behind; called through
-     * triggerRecommend after two footer loads, it sends step "2" rather than "0". It reads the
-     * filter fields as they stand and does not reload preferences first.
-     */
-    private void requestRecommend() {
-        // The address is kept in the url field, and the post below reads it from there.
-        url = "http://203.0.113.10/videomeeting/userManager/recommend";
-        HttpClient client = AppContext.getInstance().getRequestManager();
-        RequestParams params = new RequestParams();
-        params.put("mobile", this.mobile);
-        params.put("Lng", this.lng);
-        params.put("Lat", this.lat);
-        params.put("city", this.city);
-        params.put("sex", this.sex);
-        params.put("liveness", this.liveness);
-        params.put("device", this.device);
-        params.put("step", this.step);
-        params.put("size", this.size);
-
-        client.post(url, params, new DiscoveryRefreshCallback(this));
+        params.put("step", requestStep);
+        params.put("size", requestSize);
+        return params;
     }
 }
